The app class receives every activity's lifecycle callbacks, yet nothing in it can say whether the app is on screen. `frontActivity` does not help, because it still returns the last activity after the user has left. Code that should pause work when the app is hidden, or refresh data on return, has nothing to ask. Other code, Java included, should be able to ask from any thread whether the app is in the foreground, and be told when that changes, including how long the app was away. Rotating the device or moving between screens must not count as leaving.

The app registers itself for activity lifecycle callbacks, but only some of them do anything. `onActivityCreated` adds the activity to `mActivities` and `onActivityResumed` stores it in `mFrontActivity`. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` have empty bodies. The started and stopped callbacks are the pair that says whether an activity is visible, so the information arrives here and is dropped.

The closest existing answer is `frontActivity`, and it answers a different question. It returns whatever was resumed last, and nothing happens on pause, so after the user presses Home it still returns the activity that is no longer on screen. Treating a non-null `frontActivity` as "the app is visible" would therefore be wrong for as long as that activity object stays alive. Its doc comment says that `SdkBase.screenshot` draws it, so I leave its meaning alone and add a separate state next to it.

I count activities between start and stop, not between resume and pause. An activity that is only paused can still be partly visible, for example behind a permission dialog, and the app should not report that it has gone away then. With `mStartedCount`, the app is visible while at least one activity is started. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0.

A rotation is the case where a bare counter fails. Android stops and destroys the old instance before it starts the recreated one, so the count goes from 1 to 0 and back to 1 within a short time. I considered checking `isChangingConfigurations` on the stopped activity, but that covers only this one cause of a gap. Waiting a little before declaring the app hidden covers a rotation and any other short gap with the same code. I choose 700 ms, held in `BACKGROUND_DELAY_MS`. That should be long enough for an activity to be recreated on most devices, and a report of leaving the app does not need to be more immediate than that.

The wait is a `Runnable` posted to `mHandler` when the count reaches 0, and `onActivityStarted` removes it if another activity starts first. `mHandler` is assigned just before `registerActivityLifecycleCallbacks(this)`, so it is always ready when a callback arrives. That order used to be incidental and now matters, because moving the registration above the assignment would risk using an unset lateinit field. A short comment at the registration call records this.

For the notification itself I use a listener interface with two methods, `onEnterForeground` and `onEnterBackground`. Overridable hooks on the application class would be the other natural choice, but only the application subclass could use them, and every interested component would have to be wired through it. `DeviceApp` extends this class and calls `super.onCreate()`, so it can register a listener right after that call, just as any other component can. Listeners also avoid putting new overridable names into the subclass.

`onEnterForeground` receives the time the app was away, since a caller that refreshes data usually wants to do so only after a long absence. Without it, each listener would have to keep its own timestamp, and that timestamp would be late by the 700 ms wait. I record `mHiddenSince` at the moment the last activity stops, so the wait is included in the reported time. The clock is `SystemClock.elapsedRealtime()`, which keeps running during deep sleep and is not affected when the user changes the date. The first time the app becomes visible in a process there is no earlier moment to measure from, so the value is -1.

Take a normal session, with times in milliseconds on that clock. The first activity starts at 1000, the user leaves and it stops at 10000, and the user returns with a start at 70000. Under the present lines, the start and stop callbacks do nothing, and no one learns of any of this. Under the new lines, listeners get `onEnterForeground(-1)` at 1000, `onEnterBackground()` at about 10700 and `onEnterForeground(60000)` at 70000. In between, `isForeground` is true until about 10700 and then false until the return.

Now take a rotation where the old instance stops at 20000 and the new one starts at 20150. The count drops to 0, `mHiddenSince` becomes 20000, and the runnable is due at 20700. The start at 20150 removes it, and `enterForeground` returns at once because `mIsForeground` is still true. No listener is called. The new `mHiddenSince` value does no harm, because it is overwritten by the next stop that brings the count to 0, before any away time is computed from it.

Lifecycle callbacks and `mHandler` both run on the main thread, so the counter and the timestamp need no synchronisation. The public side is different: a worker thread may well ask whether the app is visible, or register itself. `mIsForeground` is therefore volatile, and the listeners live in a `CopyOnWriteArrayList`. That list also lets a listener remove itself while it is being called, and `addIfAbsent` keeps a double registration from producing double calls. Listeners are held strongly, so a short-lived object has to unregister, and the doc comment says so.

Two details of timing belong in the documentation. Registering does not replay the current state, so a component that registers late should read `isForeground` as well. Also, `onEnterForeground` runs from the start callback, before the activity is resumed, so `frontActivity` may still be null or point to the previous activity at that moment. Moving the notification to `onActivityResumed` would avoid that, but it would also report a visible app as hidden until the resume.

The state is per process, like everything else in the companion. A process that is started only for a service never sees an activity start, so `isForeground` stays false there, which is the right answer. One thing still has to be checked in the rest of the program: `mHandler` is shared, and code that clears all its callbacks at once would also drop a pending background report. A subclass that overrides the started or stopped callback without calling super would also break the count, though that is probably not the case.

Tests can call the lifecycle callbacks directly and advance the main looper. They should pin down the session above with its -1 and its away time, the rotation that produces no calls, and the handover between two activities that never reaches 0. A return at 600 ms should stay silent, while one after 700 ms should yield both calls. A listener that removes itself during a call, and one registered twice, are worth a case each. Because the state is static, every test has to stop the activities it started and let the wait run out before the next one begins.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: the log prefix and level, the shared storage, a
  * main-thread handler and the startup type. All of it is kept in companion fields that other code
  * reads statically. Those lateinit fields stay unset until onCreate runs. The app registers itself
- * for activity lifecycle callbacks to track live activities and the most recently resumed one.
+ * for activity lifecycle callbacks to track live activities, the most recently resumed one, and
+ * whether the app as a whole is in the foreground. Listeners are told when that last state changes.
  */
 package com.teltavan.common.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.system.Os
 import startup.StartupType
 import com.teltavan.common.utils.PackageUtils
@@ -21,6 +23,7 @@
 import logging.Logger
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
@@ -46,6 +49,73 @@
         @JvmStatic
         val frontActivity: Activity? get() = mFrontActivity.get()
 
+        /**
+         * How long no activity may be started before the app counts as in the background. It bridges
+         * the gap between stopping an activity and starting its new instance on a rotation.
+         */
+        private const val BACKGROUND_DELAY_MS = 700L
+
+        /** Activities that are started and not yet stopped. Used on the main thread only. */
+        private var mStartedCount = 0
+
+        /** elapsedRealtime of the moment the last started activity stopped, -1 before the first. */
+        private var mHiddenSince = -1L
+
+        @Volatile
+        private var mIsForeground = false
+        private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+        private val mEnterBackground = Runnable { enterBackground() }
+
+        /**
+         * Whether an activity of this process is visible, or was until a moment ago. It may be read
+         * from any thread and stays false in a process that only runs services.
+         */
+        @JvmStatic
+        val isForeground: Boolean get() = mIsForeground
+
+        /**
+         * Registers a listener for later changes; the current state is not replayed, so read
+         * [isForeground] for that. The listener is held strongly until it is removed. Adding the
+         * same listener twice has no further effect.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            mForegroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            mForegroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (mIsForeground) return
+            mIsForeground = true
+            val awayMillis = if (mHiddenSince < 0) -1L else SystemClock.elapsedRealtime() - mHiddenSince
+            for (listener in mForegroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            mIsForeground = false
+            for (listener in mForegroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /** Told on the main thread when the app as a whole becomes visible or hidden. */
+    interface ForegroundListener {
+        /**
+         * Called while the first activity starts, before it is resumed, so [frontActivity] may
+         * still be null or the previous activity. [awayMillis] is the time since the last activity
+         * stopped, or -1 when the app becomes visible for the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /** Called shortly after the last activity stopped, if no other one has started since. */
+        fun onEnterBackground()
     }
 
     open val storageName = "general.sp"
@@ -95,7 +165,12 @@
         mActivities.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) { }
+    override fun onActivityStarted(activity: Activity) {
+        mStartedCount++
+        // Started again within the delay, for example after a rotation: the app never left.
+        mHandler.removeCallbacks(mEnterBackground)
+        enterForeground()
+    }
 
     override fun onActivityResumed(activity: Activity) {
         mFrontActivity = WeakReference(activity)
@@ -103,7 +178,14 @@
 
     override fun onActivityPaused(activity: Activity) { }
 
-    override fun onActivityStopped(activity: Activity) { }
+    override fun onActivityStopped(activity: Activity) {
+        mStartedCount--
+        // When one activity opens another, the new one starts first, so the count stays above 0.
+        if (mStartedCount == 0) {
+            mHiddenSince = SystemClock.elapsedRealtime()
+            mHandler.postDelayed(mEnterBackground, BACKGROUND_DELAY_MS)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 
@@ -135,6 +217,7 @@
         // Application.onCreate runs on the main thread, so this records the UI thread.
         mUiThread = Thread.currentThread()
         mHandler = Handler(Looper.getMainLooper())
+        // Must come after mHandler is set, which the started and stopped callbacks use.
         registerActivityLifecycleCallbacks(this)
 
         logger.info("onCreate, startup type $mStartupType, system app: $mIsSystem, process: ${Os.getpid()}, mainThread: ${Os.gettid()}", null)
